Angry bees of the red, green, blue and purple variants always switch to their own angry textures, and players have no say in that. Some would rather see every angry bee use the game's default angry look, and others would rather keep the bee's color visible while it is angry. Add a way to choose between three behaviors: the current colored angry textures, which stay the default, the default angry texture for every variant, or no texture change at all when a bee gets angry. Calm bees, and setups that set nothing, must render exactly as they do now.

Today `method_22129` reads the bee's variant through reflection and clamps anything outside 0 to 4 back to 0. It then branches on `method_29511()`. For an angry bee of variant 0 it defers to `super.method_22129`, which is probably the game's stock bee texture choice. For variants 1 to 4 it returns `ANGRY_TEXTURES[variant - 1]`. A calm bee always gets `NORMAL_TEXTURES[variant]`. Nothing in that path can be configured, so the colored angry art is forced on everyone.

The renderer is built through `ctx -> new BeeVariantRenderer(ctx)`. That means I should not change the constructor's signature, and adding constructor options would also mean editing the registration site. The least intrusive switch is a JVM system property read once when the class loads. It needs nothing beyond the standard library, it touches no saved data or network protocol, and leaving it unset gives exactly today's behavior. I'll name it `beevariants.angryTextures`, since users have to type that name. It accepts `colored`, `vanilla` or `none`, compared without regard to case and with surrounding whitespace trimmed.

Inside the class I represent the three choices with a small private enum instead of passing raw strings around. A static helper parses the property into the enum. A missing property or an unrecognised value falls back to the colored mode, so a typo keeps the current look instead of breaking rendering. I read the property once into a static final field because this method runs for every bee on every frame, and the setting is a launch-time choice anyway.

Initialization order needs care. The static final mode field calls the helper, and the helper reads the property-name constant. That constant is a compile-time String, so it is inlined and already available no matter where it sits among the static fields. I still declare it before the mode field to keep the reading order natural.

The angry branch becomes a short cascade. In the none mode it returns `NORMAL_TEXTURES[variant]` straight away, so the bee keeps its color. If the variant is 0, or the mode is vanilla, it returns `super.method_22129(beeEntity)`. Otherwise it returns `ANGRY_TEXTURES[variant - 1]` as before. The clamp above still guarantees `variant` is between 0 and 4, so both array lookups stay in range in every mode. The existing comment about the plain variant only mentions variant 0, so I extend it to cover the vanilla mode. I also reword the comment above the branch so it says the result depends on the chosen mode.

Some examples. Take an angry bee with variant 3. With no property set, it gets `angybluebee.png` before and after the change. With `vanilla`, it gets whatever the superclass returns, which is probably the default angry bee texture. With `none`, it gets `bluebee.png`. Now take an angry bee with variant 0. Today it goes through `super`, and it still does in the colored and vanilla modes. In the none mode it gets `NORMAL_TEXTURES[0]`, the mod's own `bee.png`, which is the same texture it shows while calm. That is consistent with what the none mode promises.

One nuance is that the superclass probably also accounts for other states such as nectar. In the vanilla mode every angry bee gets that stock handling, the same as variant 0 gets today. The calm path is untouched, so `NORMAL_TEXTURES[variant]` is still returned for every calm bee in every mode. The reflection helper and its fallback to variant 0 also stay as they are.

A test should cover four things. The parser maps null, empty and unknown strings to the colored mode, and maps " Vanilla " and "NONE" to their modes. In colored mode, angry variants 1 to 4 still resolve to `angyredbee.png` through `angypurplebee.png`. In none mode, every angry variant resolves to the same texture as its calm counterpart. In vanilla mode, no angry bee resolves to any entry of `ANGRY_TEXTURES`.

The edits go in four places. The property name, enum and mode field go right after the angry texture array. The branch comment is reworded. The angry branch gains the mode checks. The parsing helper sits next to the reflection helper at the bottom of the class.

@@ -28,6 +28,21 @@
             class_2960.method_60655("bee-variants", "textures/entity/bee/angypurplebee.png")
     };
 
+    // System property that chooses how angry bees are textured:
+    // "colored" (default) uses the angry texture matching the variant,
+    // "vanilla" uses the default angry bee texture for every variant,
+    // "none" keeps the variant's normal texture while the bee is angry.
+    private static final String ANGRY_TEXTURES_PROPERTY = "beevariants.angryTextures";
+
+    private enum AngryTextureMode {
+        COLORED,
+        VANILLA,
+        NONE
+    }
+
+    // Read once at class load; changing the property later has no effect
+    private static final AngryTextureMode ANGRY_TEXTURE_MODE = readAngryTextureMode();
+
     public BeeVariantRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -44,10 +59,15 @@
             variant = 0;
         }
 
-        // Return the corresponding texture based on the bee's angry state
+        // Return the corresponding texture based on the bee's angry state and the angry texture mode
         if (beeEntity.method_29511()) {
-            // The plain variant has no angry texture of its own, so use the default one
-            if (variant == 0) {
+            // The "none" mode keeps the variant's normal texture even while angry
+            if (ANGRY_TEXTURE_MODE == AngryTextureMode.NONE) {
+                return NORMAL_TEXTURES[variant];
+            }
+            // The plain variant has no angry texture of its own, and the "vanilla" mode uses the
+            // default one for every variant
+            if (variant == 0 || ANGRY_TEXTURE_MODE == AngryTextureMode.VANILLA) {
                 return super.method_22129(beeEntity);
             }
             // ANGRY_TEXTURES has no entry for variant 0, so variant N maps to index N - 1; for
@@ -56,6 +76,20 @@
         } else {
             return NORMAL_TEXTURES[variant];
         }
+    }
+
+    // Parse the angry texture mode; a missing or unrecognised value keeps the colored textures
+    private static AngryTextureMode readAngryTextureMode() {
+        String value = System.getProperty(ANGRY_TEXTURES_PROPERTY);
+        if (value == null) {
+            return AngryTextureMode.COLORED;
+        }
+        for (AngryTextureMode mode : AngryTextureMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        return AngryTextureMode.COLORED;
     }
 
     // Use reflection to get the bee's texture variant
